Tapping a row in the nearby list can crash the app or open the wrong place. If a place has a type the list does not know, the tap fails on an empty intent. If a map-type place has missing or malformed coordinates, parsing them throws. Each tap also uses the position the row had when it was bound, so after items are inserted or removed without a full rebind, a tap can open a neighbouring place or run past the end of the list. Tapping should always act on the place the row currently shows. An unknown type should do nothing. Missing coordinates should show a short hint instead of crashing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.container` on every bind. That listener closes over the `final int position` parameter and calls `items.get(position)` up to four times when tapped. It switches on `getType()`. Cases 0 to 3 pick a detail activity. Case 4 returns. Case 5 parses `getLat()` and `getLon()` with `Double.parseDouble` and calls `MapNavigator.showMapChooser`. After the switch, `intent.putExtra("guid", ...)` and `context.startActivity(intent)` run unconditionally.

I see three concrete failures. The first is the unknown type. The switch has no default, so a type of 6 or -1 leaves `intent` at null, and `intent.putExtra` throws a NullPointerException on the main thread. The second is case 5. The code's own comment admits that `Double.parseDouble` throws NumberFormatException for non-numeric text and NullPointerException for null, and nothing catches either. A place whose `getLat()` is "" therefore crashes the app on tap. The third is the captured `position`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. The old listener then keeps the old index. After an insert above, a tap opens the place one slot away. After removals, a tap can index past `items.size()` and throw IndexOutOfBoundsException.

The cure for the third problem is standard for RecyclerView. I attach the listener once per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. That call reflects pending adapter changes, so it gives the row's current index, or `RecyclerView.NO_POSITION` while the row is being removed or before it is laid out. I guard against NO_POSITION and, defensively, against an index at or beyond `items.size()`, and return in both cases. This also stops a fresh listener object being allocated on every bind, which is a side benefit and not the reason for the change.

The code suggests a cheaper fix: keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes staleness, but it still rebuilds the listener each bind and leaves the dispatch tangled inside an anonymous class. Because the crashes live in that dispatch, I want it in one named method that takes a `NearByFragmentBean`. Then the click path, and later any other path, deals with a bean rather than an index. So `onClick` resolves the position, fetches the bean once, and calls a private `openItem(item)`.

`openItem` handles type 5 first, since it is the one type that opens a map chooser instead of a detail activity. It parses both coordinates through a small helper that returns `Double.NaN` for null, empty or non-numeric text. If either value is NaN, it shows a short Toast saying no location is available for the place and returns. Otherwise it calls `MapNavigator.showMapChooser(context, lat, lon, item.getName())` exactly as today. I picked NaN as the sentinel so the helper stays a plain `double` function with no boxing or exceptions. A literal "NaN" string in the data parses to NaN and also counts as missing, which is the right outcome. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so the helper needs no trimming.

For the other types, a second helper maps the type to a `Class<?>`. It returns the same four activities for 0 to 3 and null for everything else, including 4. `openItem` returns quietly on null. On a real class it builds the Intent and puts `"guid"` with `item.getId()`, unchanged from today. Type 4 keeps doing nothing, and unknown types now do the same instead of crashing. I considered a Toast for unknown types too, but an unknown type is a data or version mismatch rather than something the user can act on, and type 4 already sets the precedent of a silent tap.

The Toast needs `android.widget.Toast`, which is a new import. The message is written in Chinese to match the existing "距离您 " prefix and the rest of the app's user-facing text. Nothing else about binding changes. The logo check against "pois", the name, the address and the distance text (`getDistance() / 1000d` formatted with two decimals) stay exactly as they are. I deliberately leave the distance locale issue alone because it is a separate concern.

The header comment currently says that `onBindViewHolder` attaches a click listener. That stops being true, so I rewrite that sentence. It will say the listener is attached once per holder in `onCreateViewHolder` and looks up the current position on tap. The old inline comments inside the switch go away with the listener, and their content moves to the javadoc of `openItem` and the parsing helper.

Here is a worked case. The list holds A (type 0) at index 0 and B (type 1) at index 1, both bound. The host inserts C at index 0 and calls `notifyItemInserted(0)`. Today, B's row still holds a listener with `position` 1, so tapping B's row reads `items.get(1)`, which is now A, and opens the scenic detail screen with A's id. With the new code, `getAdapterPosition()` on B's holder returns 2, `items.get(2)` is B, and the hotel detail screen opens with B's guid.

A second case covers bad data. A type-5 place has `getLat()` = "39.05" and `getLon()` = "". Today `Double.parseDouble("")` throws NumberFormatException and the activity dies. With the new code the helper returns 39.05 and NaN, the NaN check fires, the hint Toast appears, and the map chooser is not opened. A type-7 place today throws NullPointerException at `intent.putExtra`. With the new code the mapping helper returns null and the tap is a no-op.

Callers are unaffected. `NearByActivity` and `NearByFragment` build the adapter with `(Context, List<NearByFragmentBean>)`, and that constructor is unchanged. The public `context` and `items` fields and the public `ViewHolder` fields stay as they are. The activity test creates a holder through `createViewHolder(nearby.rv_01, 0)`, which calls `onCreateViewHolder` and now also attaches the listener. That still compiles and returns a holder with the same views. Clicking such an unbound holder resolves to NO_POSITION and does nothing, where before an unbound holder had no listener at all.

For tests, I would pin down several cases. A bound type-0 row that shifts after `notifyItemInserted` should start the detail activity for the bean it now displays, with the right guid extra. Tapping an unknown type should start nothing and not throw. A type-5 bean with null, empty or "abc" coordinates should show the Toast and start nothing. A type-5 bean with valid numbers should still reach the map chooser. A click on a holder from `createViewHolder` that was never bound should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places in a RecyclerView. Each row shows an optional logo, a name, an address and
  * the distance in kilometres, and a tap on the row acts according to the place's type.
- * onBindViewHolder fills a ViewHolder's cached views for a position and attaches a click listener.
- * That listener either opens a detail screen with the place id or hands the place's coordinates to
+ * onBindViewHolder fills a ViewHolder's cached views for a position. The click listener is
+ * attached once per ViewHolder in onCreateViewHolder and looks up the row's current position when
+ * tapped, then either opens a detail screen with the place id or hands the place's coordinates to
  * MapNavigator.
  */
 package com.velviro.ybsjyxiongan.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.MapNavigator;
 import app.common.ImageLoadUtils;
@@ -59,7 +61,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_neargy, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position when
+        // tapped, so a row that shifted after inserts or removals opens the place it now shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openItem(items.get(position));
+            }
+        });
         return holder;
     }
 
@@ -81,44 +96,6 @@
         // km". String.format uses the device's default locale, so the decimal separator can differ
         // between devices.
         holder.distance.setText("距离您 " + String.format("%.2f",items.get(position).getDistance() / 1000d) + " km");
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // Types 0 to 3 choose the detail activity, which receives the id as guid below.
-                // Type 4 returns without doing anything, and type 5 also returns early after
-                // opening a map chooser.
-                switch (items.get(position).getType()){
-                    case 0:
-                        intent = new Intent(context, ScenicSpotDetailsActivity4.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, HotelDetailsActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, ShopDetailsActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, AmuseDetailsActivity.class);
-                        break;
-                    case 4:
-
-                        return;
-                        case 5:
-                            // Latitude and longitude arrive as strings. Double.parseDouble throws
-                            // NumberFormatException on text that is not a number and
-                            // NullPointerException on null.
-                            double lat = Double.parseDouble(items.get(position).getLat());
-                            double lon = Double.parseDouble(items.get(position).getLon());
-                            String title = items.get(position).getName();
-                            MapNavigator.showMapChooser(context,lat,lon,title);
-                            return;
-
-                }
-                intent.putExtra("guid", items.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -126,5 +103,60 @@
         return items.size();
     }
 
+    /**
+     * Acts on a tapped place according to its type. Types 0 to 3 open the matching detail
+     * activity with the id as guid, type 5 opens a map chooser for the place's coordinates, and
+     * type 4 and any unknown type do nothing.
+     */
+    private void openItem(NearByFragmentBean item) {
+        if (item.getType() == 5) {
+            // Latitude and longitude arrive as strings; a missing or malformed value shows a hint
+            // instead of throwing.
+            double lat = parseCoordinate(item.getLat());
+            double lon = parseCoordinate(item.getLon());
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                Toast.makeText(context, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MapNavigator.showMapChooser(context, lat, lon, item.getName());
+            return;
+        }
+        Class<?> target = detailActivityFor(item.getType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("guid", item.getId());
+        context.startActivity(intent);
+    }
+
+    /** Returns the detail activity for types 0 to 3, or null for any other type. */
+    private Class<?> detailActivityFor(int type) {
+        switch (type) {
+            case 0:
+                return ScenicSpotDetailsActivity4.class;
+            case 1:
+                return HotelDetailsActivity.class;
+            case 2:
+                return ShopDetailsActivity.class;
+            case 3:
+                return AmuseDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Parses a coordinate string, returning NaN for null, empty or non-numeric text. */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
